When a check on one of the help record lists fails, the failure says too little. A wait for a number of rows never tells how many rows there were or what they said, and a check that a row contains some text reports only that something was false. The wait for the "没有更多的数据" toast has the same gap. Each of these failures should state what was expected and what was there instead, rows included, so that a broken list can be understood from the report alone. Every present expectation must stay as strict as it is.

These tests watch lists that a server fills page by page, so the two questions they ask most are whether the list has reached a certain size and whether a certain row mentions a certain text. Both are phrased today in a form that throws the answer away. The size is a lambda handed to `waitUntil`, and the text is an `assertTrue` around `contains`.

The cause is the same in both cases: by the time anything fails, only a boolean is left. `waitUntil` receives a condition and nothing else, so whatever it reports, it cannot know that the condition was about eleven entries in a `ListView`. `assertTrue` without a message has even less to say. It raises a bare `AssertionError`, and the string that was compared is gone.

Take the unresolved requests paging test. The wait after the scroll asks for `list.getAdapter().getCount() == 13`. Suppose the second page never arrives and the count stays at 11. Today the failure points at that wait and says nothing of 11, nor of which rows are present. With the new wait, the message reads that 12 rows were expected under the header, but the list holds 10 row(s), and then each of the ten follows with its texts.

The same holds for a row check. In the test of a user's unresolved requests, if the two rows came in the opposite order, the check on row 1 would today fail as a plain false. Under the new check it says that "家里水管漏了" was expected in row 1, quotes the text found there, which would contain "找人拼车去机场", and lists both rows. A swapped order is then evident without running anything again.

I considered simply giving `assertTrue` a message argument at each place. That works for the row texts, though the message would be built even when the check passes, and each place would have to repeat it. It does nothing for the waits, which are the harder failures to read because the state that matters is the one at the moment of giving up. So I prefer small helpers in this class, with the message built only once something has failed.

The other option is to teach `waitUntil` itself to take a description. It is shared support code, though, and probably used well beyond these tests, while the need here is specific to lists with a pull-to-refresh header. Wrapping it in `waitOrTell` keeps its contract untouched and still lets me say something useful.

I do not want to depend on how `waitUntil` gives up. It may raise an assertion error or some exception, so `waitOrTell` catches `Exception` and `AssertionError` alike and rethrows as an `AssertionError` with the description, passing the first error on as the cause. Nothing is swallowed: the stack trace still shows what the wait complained about. The one visible difference is that the outer type of a failed wait is now always `AssertionError`.

The numbers need care. The adapter counts the pull-to-refresh header as an entry, which is why the present waits ask for 11, 13 and 3. `waitForRows` takes the rows a user would count and compares the adapter with `rows + 1`, exactly as `openFromHub` already does with its own parameter. So 11 becomes 10, 13 becomes 12 and 3 becomes 2, and every condition accepts the same counts as before. The `assertEquals(13, ...)` after the toast stays as it is, since it already reports both values.

Some of the present waits guard against a null adapter and some do not. The shared wait always guards. For those that did not, the list had already been seen with an adapter by an earlier wait, so the guard changes nothing in practice. It also gives the description a case to handle: a list whose adapter never came is reported as such and does not break the reporting with a null pointer.

For the rows themselves I describe what is drawn and not the adapter's items, because I cannot count on the model classes having a readable string form. `describe` draws each row through the existing `row` helper and gathers the non-empty texts of its visible views. Hidden views are left out, since a hidden mark or label in the report would suggest that the user sees it. Drawing may itself fail when a list is in a bad state, so a `RuntimeException` from one row is written into the description and the remaining rows are still listed.

`assertRowContains` also covers a position past the end of the list. Today `row(list, 12)` on a shorter list leads to whatever the adapter does with a bad position, probably an index exception that says nothing about the help records. The new check compares the position with the count first and reports the missing row together with the rows that are there. For a row that exists, the test is still `contains` on the same view's text.

One detail of order matters in the test of my own requests. It draws `first` and later passes that very view to `performItemClick`, then expects the mark on it to disappear. Since `assertRowContains` draws the row for itself, I run it before `first` is drawn, so that `first` is still the latest drawing of row 1, apart from the row 2 check that already came between. In the test of my answers this is no concern, because the text check only reads and the next two assertions use the row drawn earlier.

The toast wait belongs here too. `myHelpPagesThroughTheServerListUntilItEnds` waits for "没有更多的数据", and if another toast appears, such as one about a failed request, its text is the most useful clue. `waitForToast` compares with `equals` on the expected string just as today, and on failure quotes the latest toast, or null if there was none.

Failure messages rot easily, because in a healthy build nobody reads them, so I want one test that provokes them. It opens a list with the single request "求推荐牙医", asks row 1 for a different text and asks for a row 2 that does not exist. Both messages must name the row text that is really there, the first must also name what was expected, and the second must give the count of one. A small `failureOf` helper returns the message and itself fails if the check wrongly passes. I leave the waits out of that test, since provoking them means sitting through a full timeout, and the row wait shares `describe` with the row check anyway.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -53,6 +54,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The help records tab: the hub, my help, my requests, conversations, chat settings, a user's open requests. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpRecordsTest {
@@ -108,8 +114,86 @@
 		openHub(null).findViewById(rowId).performClick();
 		T screen = Robolectric.buildActivity(type, started(type)).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.help_each_other_listview);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1);
+		waitForRows(list, rows);
 		return screen;
+	}
+
+	/** Waits until a list has so many rows under its pull-to-refresh header; a failure tells what the list shows. */
+	private static void waitForRows(ListView list, int rows) {
+		waitOrTell(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1,
+				() -> "expected " + rows + " row(s) under the header, but " + describe(list));
+	}
+
+	/** Waits until the latest toast says `expected`; a failure tells what it says instead. */
+	private static void waitForToast(String expected) {
+		waitOrTell(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected the toast \"" + expected + "\", but the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** Waits for a condition; if that fails, `problem` is asked for the message and the wait's own error is the cause. */
+	private static void waitOrTell(BooleanSupplier condition, Supplier<String> problem) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(problem.get(), e);
+		}
+	}
+
+	/** Checks that a view of row `position` contains a text; a failure tells what the row and the list show. */
+	private static void assertRowContains(ListView list, int position, int viewId, String expected) {
+		String problem = "expected \"" + expected + "\" in row " + position + ", but ";
+		if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+			throw new AssertionError(problem + describe(list));
+		}
+		String actual = text(row(list, position), viewId);
+		if (!actual.contains(expected)) {
+			throw new AssertionError(problem + "it says \"" + actual + "\"; " + describe(list));
+		}
+	}
+
+	/** What a list shows, row by row without the header, for the message of a failed check. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter yet";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder shown = new StringBuilder("the list holds " + (count - 1) + " row(s)");
+		for (int position = 1; position < count; position++) {
+			shown.append("\n  ").append(position).append(": ");
+			try {
+				List<String> texts = new ArrayList<>();
+				collectTexts(row(list, position), texts);
+				shown.append(String.join(" | ", texts));
+			} catch (RuntimeException e) {
+				// the check's own failure matters more than a row that cannot be drawn
+				shown.append("cannot be drawn, ").append(e);
+			}
+		}
+		return shown.toString();
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The message of a check that has to fail. */
+	private static String failureOf(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the check passed, though it has to fail");
 	}
 
 	/** Row `position` of a list (the pull-to-refresh header counts as 0), drawn as the list draws it. */
@@ -169,7 +253,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.help_each_other_listview);
 		View row = row(list, 1);
 		assertEquals("老王", text(row, R.id.name_tv));
-		assertTrue(text(row, R.id.for_help_content_tv).contains("谁有梯子借用一下"));
+		assertRowContains(list, 1, R.id.for_help_content_tv, "谁有梯子借用一下");
 		assertEquals("我家有，来拿吧", text(row, R.id.reply_content_tv));
 		assertEquals(View.GONE, row.findViewById(R.id.for_help_wall_message).getVisibility());
 
@@ -213,12 +297,12 @@
 
 		RecordMyForHelpActivity screen = openFromHub(R.id.helpeachother_myforhelp_item, RecordMyForHelpActivity.class, 2);
 		ListView list = (ListView) screen.findViewById(R.id.help_each_other_listview);
+		assertRowContains(list, 1, R.id.for_help_content_tv, "周末谁去爬山");
 		View first = row(list, 1);
-		assertTrue(text(first, R.id.for_help_content_tv).contains("周末谁去爬山"));
 		assertEquals("帮助(2)", text(first, R.id.reply_count_tv));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.message_count_iv).getVisibility());
 		assertEquals("帮助(0)", text(row(list, 2), R.id.reply_count_tv));
-		assertTrue(text(row(list, 2), R.id.for_help_content_tv).contains("求推荐牙医"));
+		assertRowContains(list, 2, R.id.for_help_content_tv, "求推荐牙医");
 
 		list.performItemClick(first, 1, 0);
 		assertEquals(View.GONE, first.findViewById(R.id.message_count_iv).getVisibility());
@@ -298,11 +382,11 @@
 		ActivityController<UnfinishHelpsActivity> controller = Robolectric.buildActivity(UnfinishHelpsActivity.class,
 				new Intent(app, UnfinishHelpsActivity.class).putExtra("popId", (long) other.getPopId())).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.unfinish_reqhelp_lv);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		waitForRows(list, 10);
 		scrollToEnd(list, controller.get());
-		waitUntil(() -> list.getAdapter().getCount() == 13);
+		waitForRows(list, 12);
 		controller.pause().stop().restart().start().resume();
-		waitUntil(() -> list.getAdapter().getCount() == 11);
+		waitForRows(list, 10);
 	}
 
 	@Test
@@ -319,9 +403,9 @@
 				started(UnfinishHelpsActivity.class)).setup().get();
 		assertEquals("未解决的求助", ((TextView) screen.findViewById(R.id.title_center_text)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.unfinish_reqhelp_lv);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertTrue(text(row(list, 1), R.id.for_help_content_tv).contains("家里水管漏了"));
-		assertTrue(text(row(list, 2), R.id.for_help_content_tv).contains("找人拼车去机场"));
+		waitForRows(list, 2);
+		assertRowContains(list, 1, R.id.for_help_content_tv, "家里水管漏了");
+		assertRowContains(list, 2, R.id.for_help_content_tv, "找人拼车去机场");
 
 		row(list, 2).performClick();
 		Intent see = started(SeeForHelpInfoActivity.class);
@@ -340,10 +424,10 @@
 		ListView list = (ListView) screen.findViewById(R.id.help_each_other_listview);
 		assertEquals("第21个帮助", text(row(list, 1), R.id.reply_content_tv));
 		scrollToEnd(list, screen);
-		waitUntil(() -> list.getAdapter().getCount() == 13);
+		waitForRows(list, 12);
 		assertEquals("第10个帮助", text(row(list, 12), R.id.reply_content_tv));
 		scrollToEnd(list, screen);
-		waitUntil(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("没有更多的数据");
 		assertEquals(13, list.getAdapter().getCount());
 	}
 
@@ -358,7 +442,23 @@
 		RecordMyForHelpActivity screen = openFromHub(R.id.helpeachother_myforhelp_item, RecordMyForHelpActivity.class, 10);
 		ListView list = (ListView) screen.findViewById(R.id.help_each_other_listview);
 		scrollToEnd(list, screen);
-		waitUntil(() -> list.getAdapter().getCount() == 13);
-		assertTrue(text(row(list, 12), R.id.for_help_content_tv).contains("第10个求助"));
+		waitForRows(list, 12);
+		assertRowContains(list, 12, R.id.for_help_content_tv, "第10个求助");
+	}
+
+	@Test
+	public void aFailedRowCheckTellsWhatTheListShows() throws Exception {
+		request(me, "求推荐牙医", "2024-05-01 08:00:00", 0);
+		RecordMyForHelpActivity screen = openFromHub(R.id.helpeachother_myforhelp_item, RecordMyForHelpActivity.class, 1);
+		ListView list = (ListView) screen.findViewById(R.id.help_each_other_listview);
+
+		String otherText = failureOf(() -> assertRowContains(list, 1, R.id.for_help_content_tv, "周末谁去爬山"));
+		assertTrue(otherText, otherText.contains("周末谁去爬山"));
+		assertTrue(otherText, otherText.contains("求推荐牙医"));
+
+		// a row past the end is reported too, with the rows that are there
+		String noSuchRow = failureOf(() -> assertRowContains(list, 2, R.id.for_help_content_tv, "周末谁去爬山"));
+		assertTrue(noSuchRow, noSuchRow.contains("the list holds 1 row(s)"));
+		assertTrue(noSuchRow, noSuchRow.contains("求推荐牙医"));
 	}
 }
